TicketTabsViewModel keeps the same tab positions in several forms: a map by tab, a second map by index, three separate index fields, and a count that comes from another pass over the tabs with its own hidden check. Anyone changing how hidden tabs are numbered must keep all of these in step, and the class comment already wrongly claims a single walk. Please simplify the class so positions are worked out and held in one place, with the count and every lookup following from it. Callers must see no difference in indices, visible count, fallbacks to Details or the handling of disabled tabs.

The constructor answers one question, where each tab sits, and then stores the answer several times. The loop fills indexByTab and, with the same two values, tabByIndex. After that it pulls Details, Attachments and Policy back out of indexByTab into three int fields. Finally it walks the tab order again to build a throwaway visibleTabs map, only to take its size. All of it agrees today, but only because each piece repeats the same rule correctly.

The weak point is the rule for what counts as hidden. The first loop writes it as containsKey followed by a get compared with ItemState.HIDDEN, while the second loop writes it as a get compared with the same constant. These mean the same thing, since a missing key gives null and null is not HIDDEN, but a reader has to work that out. If somebody later changes one of them, the count and the indices drift apart without any complaint from the compiler.

That drift would matter to the pager. TicketPagerAdapter takes its item count from getVisibleTabCount and its three tab positions from the index getters, so a count that disagrees with the positions would probably show as a missing or an empty page. I want the two to come from the same walk, so that they cannot disagree.

The class comment is also off. It says the constructor walks TicketTab once, and the code walks it twice. Rather than correct the sentence to describe the second pass, I prefer to make it true, and to say plainly that the index of each tab is recorded in one place.

So indexByTab stays as the single record. The loop puts the index straight into it in each branch, with the shorter hidden test, and the running number of hidden tabs becomes hiddenCount, because it now serves as a total as well as an offset. Once the loop ends, the visible count is indexByTab.size() minus hiddenCount. Every tab in the order gets exactly one entry, and each hidden one bumps the counter once, so the subtraction gives what visibleTabs.size() gives.

Take a state map where Attachments is HIDDEN and the other tabs are not. Under the present lines Details gets 0, Attachments gets -1 and Policy gets 2 - 1 = 1; the second loop then collects Details and Policy, so the count is 2, assuming the order holds just these three tabs, as it probably does. Under the new lines the branches store the same 0, -1 and 1, hiddenCount ends at 1, and 3 - 1 is again 2.

An empty state map is the other case worth following. Every get returns null, so nothing is hidden and each tab keeps its ordinal: 0, 1 and 2. The present second loop puts all three tabs into visibleTabs with null values, and a LinkedHashMap accepts those and counts them. The new count is 3 - 0, so tabs absent from the map still count as visible, and the comment that says so stays true.

The three index fields can go because the getters can read the map directly. Each of them has a fallback, though: if the tab has no index, the field takes the tab's ordinal. I keep that in a small private helper, positionOf, which the three getters share. It replaces three copies of the same null check with one.

It is tempting to send indexOfTab through that helper too, but its fallback is different. For a tab with no index it returns the Details index, not the tab's own ordinal. As the constructor walks the whole tab order, that branch is probably never taken, yet merging the two would be a quiet change of result. I leave indexOfTab with its own null check and only point its fallback at getDetailsIndex.

Dropping tabByIndex means tabAtIndex has to search. The alternative is to keep the reverse map and drop only the index fields and the second pass, but then every put still has to be written twice, which is half of the duplication. With so few tabs a short loop over indexByTab costs next to nothing, and it reads the very values the other lookups use.

The search is right only if no two tabs share an index. Hidden tabs get -1, -2 and so on, all distinct and below zero. For visible tabs walked in declaration order, the ordinal grows by at least one more than the number of hidden tabs passed in between, so the result always increases and never falls below zero. The first match is therefore the only match. With Attachments hidden, tabAtIndex(1) still gives Policy, tabAtIndex(-1) gives Attachments, and 3 matches nothing and falls through to Details.

One thing I must not do is compute positions lazily from tabStates. TicketFormViewModel2 hands over its own tabEnabledStates field, so that map can probably change after the view model is built. Today the positions are fixed at construction, and they stay fixed, because the getters read indexByTab, which only the constructor fills. The visible count stays a final field for the same reason, set once at the end of the constructor.

resolveTab has a nested condition that boils down to one question, whether the tab can be selected, so I flatten it. A tab is visible when it has an index of zero or more, and it is accepted when its state is also not DISABLED. The state is still read from tabStates at call time and only for a visible tab, as now. With Policy disabled and nothing hidden, the present code finds index 2, sees DISABLED and falls through to Details; the new expression is false at the state check and gives Details as well. A tab with no state still passes, since null is not DISABLED.

A test for this should pin the observable results, not the fields. I would go through every combination of hidden tabs, check the three index getters and the count, and then check that tabAtIndex(indexOfTab(tab)) returns the same tab for each one. Hiding both Details and Attachments is a good case, giving -1, -2 and 0 with a count of 1. I would add an index nobody holds, a disabled preferred tab, and a map altered after construction to show that the positions do not move. Since no signature changes, callers should need no attention.

@@ -1,9 +1,10 @@
 /*
  * Derives tab positions for a ticket screen from per-tab states. The constructor walks TicketTab
  * once in declaration order. It gives visible tabs consecutive indices from 0 and hidden tabs -1,
- * -2 and so on, and records the mapping in both directions. The lookups and resolveTab then answer
- * from those maps and the stored state map. Equality and hashing use only the three constructor
- * arguments, since every other field is computed from them.
+ * -2 and so on, and records the index of each tab in indexByTab. That map is the only record of the
+ * positions: the visible count comes from the same walk, and lookups by tab or by index all read
+ * it. resolveTab also consults the stored state map, to turn down disabled tabs. Equality and
+ * hashing use only the three constructor arguments, since every other field is computed from them.
  */
 package app.envelope2;
 
@@ -19,11 +20,7 @@
 	private final Integer projectWithExpensePolicy;
 	private final EnumMap<TicketTab, ItemState> tabStates;
 	private final Map<TicketTab, Integer> indexByTab;
-	private final Map<Integer, TicketTab> tabByIndex;
 	private final int visibleTabCount;
-	private final int detailsIndex;
-	private final int attachmentsIndex;
-	private final int policyIndex;
 
 	public TicketTabsViewModel(int numberOfAttachments, Integer projectWithExpensePolicy, EnumMap<TicketTab, ItemState> tabStates) {
 		Intrinsics.checkNotNullParameter(tabStates, "tabStates");
@@ -32,53 +29,35 @@
 		this.tabStates = tabStates;
 
 		this.indexByTab = new LinkedHashMap<>();
-		this.tabByIndex = new LinkedHashMap<>();
-		// Hidden tabs get negative indices; visible tabs after them shift down.
-		int hiddenOffset = 0;
+		// Hidden tabs get negative indices; visible tabs after them shift down by the number of
+		// tabs hidden so far.
+		int hiddenCount = 0;
 		for (TicketTab tab : TicketTab.getTabOrder()) {
-			int index;
 			// For example, with Attachments hidden, Details gets 0, Attachments gets -1 and Policy
 			// gets 2 - 1 = 1, so the visible tabs stay contiguous. With Details hidden, the
 			// indices are -1, 0 and 1.
-			if (tabStates.containsKey(tab) && tabStates.get(tab) == ItemState.HIDDEN) {
-				hiddenOffset++;
-				index = -hiddenOffset;
+			if (tabStates.get(tab) == ItemState.HIDDEN) {
+				hiddenCount++;
+				indexByTab.put(tab, -hiddenCount);
 			} else {
-				index = tab.ordinal() - hiddenOffset;
-			}
-			indexByTab.put(tab, index);
-			tabByIndex.put(index, tab);
-		}
-
-		Integer detailsIdx = indexByTab.get(TicketTab.Details);
-		this.detailsIndex = detailsIdx != null ? detailsIdx.intValue() : TicketTab.Details.ordinal();
-		Integer attachmentsIdx = indexByTab.get(TicketTab.Attachments);
-		this.attachmentsIndex = attachmentsIdx != null ? attachmentsIdx.intValue() : TicketTab.Attachments.ordinal();
-		Integer policyIdx = indexByTab.get(TicketTab.Policy);
-		this.policyIndex = policyIdx != null ? policyIdx.intValue() : TicketTab.Policy.ordinal();
-
-		Map<TicketTab, ItemState> visibleTabs = new LinkedHashMap<>();
-		for (TicketTab tab : TicketTab.getTabOrder()) {
-			ItemState state = tabStates.get(tab);
-			if (state != ItemState.HIDDEN) {
-				visibleTabs.put(tab, state);
+				indexByTab.put(tab, tab.ordinal() - hiddenCount);
 			}
 		}
 		// Counts every tab that is not hidden. Tabs absent from the map count as visible, matching
 		// the indices they get above.
-		this.visibleTabCount = visibleTabs.size();
+		this.visibleTabCount = indexByTab.size() - hiddenCount;
 	}
 
 	public int getDetailsIndex() {
-		return detailsIndex;
+		return positionOf(TicketTab.Details);
 	}
 
 	public int getAttachmentsIndex() {
-		return attachmentsIndex;
+		return positionOf(TicketTab.Attachments);
 	}
 
 	public int getPolicyIndex() {
-		return policyIndex;
+		return positionOf(TicketTab.Policy);
 	}
 
 	public int getVisibleTabCount() {
@@ -108,16 +87,31 @@
 	public int indexOfTab(TicketTab tab) {
 		Intrinsics.checkNotNullParameter(tab, "tab");
 		Integer index = indexByTab.get(tab);
-		return index != null ? index.intValue() : detailsIndex;
+		return index != null ? index.intValue() : getDetailsIndex();
 	}
 
 	/**
-	 * Reverses indexByTab, so negative indices name hidden tabs. With Attachments hidden, 1 gives
-	 * Policy, -1 gives Attachments, and an unassigned index such as 3 gives Details.
+	 * Searches indexByTab for the index, so negative indices name hidden tabs. With Attachments
+	 * hidden, 1 gives Policy, -1 gives Attachments, and an unassigned index such as 3 gives
+	 * Details.
 	 */
 	public TicketTab tabAtIndex(int index) {
-		TicketTab tab = tabByIndex.get(index);
-		return tab != null ? tab : TicketTab.Details;
+		// No two tabs share an index, so the first match is the only one.
+		for (Map.Entry<TicketTab, Integer> entry : indexByTab.entrySet()) {
+			if (entry.getValue().intValue() == index) {
+				return entry.getKey();
+			}
+		}
+		return TicketTab.Details;
+	}
+
+	/**
+	 * Backs the getters for single tabs. Unlike indexOfTab, a tab without an index falls back to
+	 * its own ordinal rather than to the position of Details.
+	 */
+	private int positionOf(TicketTab tab) {
+		Integer index = indexByTab.get(tab);
+		return index != null ? index.intValue() : tab.ordinal();
 	}
 
 	/**
@@ -127,14 +121,10 @@
 	 */
 	public TicketTab resolveTab(TicketTab preferredTab) {
 		Intrinsics.checkNotNullParameter(preferredTab, "preferredTab");
-		Integer requestedIndex = indexByTab.get(preferredTab);
-		if (requestedIndex != null && requestedIndex.intValue() >= 0) {
-			ItemState state = tabStates.get(preferredTab);
-			if (state != ItemState.DISABLED) {
-				return preferredTab;
-			}
-		}
-		return TicketTab.Details;
+		Integer index = indexByTab.get(preferredTab);
+		boolean visible = index != null && index.intValue() >= 0;
+		boolean selectable = visible && tabStates.get(preferredTab) != ItemState.DISABLED;
+		return selectable ? preferredTab : TicketTab.Details;
 	}
 
 	public boolean equals(Object other) {
